Three of the import tests can pass while the importer ignores the very source they name. The rule test expects the first expense category, which a plain default would also give. In the balance-column PDF test, the descriptions suggest the same signs as the balance. In the Cr/Dr PDF test, only the debit row has a description that contradicts its token. Please make these tests fail when the category does not come from the matching rule, or when a sign is taken from the description. Keep every existing check, because a wrong sign corrupts balances silently.

These three tests each name a source for a value: a rule for the category, the balance column for the sign, the Cr/Dr token for the sign. I want each expected value to be reachable only through that source. At present, the inputs let a simpler and wrong importer produce the same answers, so a regression could go unnoticed.

The rule test picks its category with `first { it.kind == "EXPENSE" }` and then checks one row against `food.id`. The first expense category is also the most natural default for an importer to fall back on. If `importLedgerFile` dropped its rules and put every expense in that category, the present test would still pass. I don't know that the importer has such a fallback, but the test should not depend on its absence.

I considered switching from the first expense category to the last one. That only moves the coincidence, because a fallback could pick the last one as well, and a single row can never separate a rule from a constant. Two rules with two different categories do separate them, since no constant matches both `food.id` and `other.id`. The second merchant is an invented place name, so a keyword guess is unlikely to find its category by itself. Applying the first rule to every row would also fail.

Taking two categories by destructuring requires the seeded data to hold at least two expense categories. That is very probably so, and if it ever stops being true, the test fails at that line instead of passing quietly. The second row goes into the same file with `appendText`, so both rows pass through a single import with both rules present. Like the first row, it names no account, so I check that it also lands on the default account and that -80.00 becomes -8000.

In the PDF test with a balance column, the first row takes the balance from 1,000.00 to 750.00 and the second raises it to 5,750.00. The second description contains the word SALARY, while the first is an ordinary merchant payment. A reader that ignored the balance and treated salary as income and everything else as spending would return -25000 and 500000, exactly what the test expects. So the test does not prove what its comment says about the balance column.

I add two rows that share a description apart from the reference number. The first takes 5,750.00 down to 5,350.00 for an amount of 400.00, and the second takes 5,350.00 up to 5,500.00 for 150.00. A reader that follows the balance returns -40000 and 15000. The salary-word reader would return -40000 and -15000, and the list comparison would fail. I also compare the two payees with each other, so that the premise of identical descriptions is itself checked. I don't fix the exact payee text for these rows, since that is not the point here.

The extra rows change the statement's totals, so the later checks must follow. The closing line becomes 5,500.00, the expected count from `importStatementRows` becomes 4, and the account must end at 550000. Starting from 0 and adding -25000, 500000, -40000 and 15000 gives 450000, so the test still distinguishes setting the closing balance from summing the rows. I also compare the stored amounts with the parsed ones, sorted because I don't want to rely on the DAO's order. This shows that the signs survive booking, which the final balance cannot show because it is set from the statement.

The Cr/Dr test is half right already. SALARY in a Dr row must give -25000, so a reader that trusts the description over Dr fails. The Cr row has no description that pulls the other way. A reader that honoured Dr but fell back to the description for Cr could therefore still return 500000.

Here I keep both present rows and complete the pairs. The salary description appears again with Cr for 400.00, and a rent description appears once with Dr for 900.00 and once with Cr for 300.00. The expected list becomes -25000, 500000, 40000, -90000 and 30000. With the fallback reader from above, rent would probably count as spending and the last row would come out as -30000. One reader remains indistinguishable: one that takes every amount without Dr as positive. For statements where every row carries a token, it gives correct results, so I accept that.

I considered asserting on the reader's internals, or passing a fake one, but the value of these tests is that they run real bytes through the real path. Better inputs keep that. No existing expectation is dropped: the original rows and their amounts stay, and only the totals that depend on the longer statement move. If the new rows expose a wrong sign, that is a fault in the importer to fix there, not a reason to weaken the inputs.

@@ -118,16 +118,26 @@
     /** J17: a picked file's row that names no account goes on the default one, its category from a matching rule. */
     @Test
     fun pickedFileRowTakesTheRulesCategory() = runBlocking {
-        val food = db.reminderDao().getAll().first { it.kind == "EXPENSE" }
+        // Two rules with two different categories: a default category given to every row could
+        // match one of the checks below, but never both.
+        val (food, other) = db.reminderDao().getAll().filter { it.kind == "EXPENSE" }
+        val otherRule = MagicRuleEntity("r2", "cedar", other.id, "", true, now, now, null, false)
         val rule = MagicRuleEntity("r1", "swiggy", food.id, "", true, now, now, null, false)
         // This file has no Account column, so the row goes on the default account passed to
         // importLedgerFile.
         val file = java.io.File(app.cacheDir, "picked.csv").apply { writeText("Date,Description,Amount\n05/01/2026,SWIGGY ORDER,-250.00\n") }
 
+        // The second row is for the other rule; its made-up name gives no hint of a category.
+        file.appendText("06/01/2026,CEDAR LANE,-80.00\n")
+
         // The default account is "hdfc" and the currency "INR". The rule's lowercase pattern
         // "swiggy" must match "SWIGGY ORDER", as the category check below shows.
-        app.contentResolver.importLedgerFile(Uri.fromFile(file), db, listOf(rule), "hdfc", "INR")
-
+        app.contentResolver.importLedgerFile(Uri.fromFile(file), db, listOf(rule, otherRule), "hdfc", "INR")
+
+        val otherRow = db.ledgerDao().getAll().single { it.merchant == "CEDAR LANE" }
+        assertEquals(other.id, otherRow.categoryId)
+        assertEquals(-8000L, otherRow.amountMinor)
+        assertEquals("hdfc", otherRow.accountId)
         val row = db.ledgerDao().getAll().single { it.merchant == "SWIGGY ORDER" }
         assertEquals(food.id, row.categoryId)
         assertEquals("hdfc", row.accountId)
@@ -143,7 +153,11 @@
             "Opening Balance 1,000.00",
             "02/03/2026 UPI/SWIGGY/412345678901 250.00 750.00",
             "05/03/2026 NEFT/ACME CORP SALARY 5,000.00 5,750.00",
-            "Closing Balance 5,750.00",
+            // The same description with the balance falling, then rising: only the balance column
+            // tells the two signs apart.
+            "06/03/2026 UPI/CEDAR LANE/412345678902 400.00 5,350.00",
+            "07/03/2026 UPI/CEDAR LANE/412345678903 150.00 5,500.00",
+            "Closing Balance 5,500.00",
         )
         val importer = object : StatementImporter { override val context = app }
 
@@ -152,26 +166,41 @@
         val (_, statement) = coroutineScope { statementPdfReader(importer, pdfOf(lines), "")(this) }
 
         val parsed = statement as ParsedStatement
-        assertEquals(listOf(-25000L, 500000L), parsed.rows.map { it.amountMinor })
+        assertEquals(listOf(-25000L, 500000L, -40000L, 15000L), parsed.rows.map { it.amountMinor })
         assertEquals("SWIGGY", parsed.rows[0].payee)
-        // MATCH_STATEMENT with closingMinor sets the balance to the closing 575000 (5,750.00), not
-        // to 0 + (-25000 + 500000) = 475000.
-        assertEquals(2, engine.importStatementRows("hdfc", parsed.rows, StatementBalance.MATCH_STATEMENT, parsed.closingMinor))
-        assertEquals(575000L, db.accountDao().findById("hdfc")!!.balanceMinor)
-        assertEquals(2, db.ledgerDao().getAll().count { it.sourceTag == "IMPORT" })
+        // The last two rows have opposite signs although their payee is the same.
+        assertEquals(parsed.rows[2].payee, parsed.rows[3].payee)
+        // MATCH_STATEMENT with closingMinor sets the balance to the closing 550000 (5,500.00), not
+        // to 0 + (-25000 + 500000 - 40000 + 15000) = 450000.
+        assertEquals(4, engine.importStatementRows("hdfc", parsed.rows, StatementBalance.MATCH_STATEMENT, parsed.closingMinor))
+        assertEquals(550000L, db.accountDao().findById("hdfc")!!.balanceMinor)
+        val booked = db.ledgerDao().getAll().filter { it.sourceTag == "IMPORT" }
+        assertEquals(4, booked.size)
+        // The balance is set from the statement, so the booked signs need a check of their own.
+        assertEquals(parsed.rows.map { it.amountMinor }.sorted(), booked.map { it.amountMinor }.sorted())
     }
 
     /** J17: a statement without a balance column takes each amount's sign from its Cr/Dr token, over the description's hints. */
     @Test
     fun pdfCrDrTokensGiveTheSigns() = runBlocking {
         // With no balance column, the sign comes from the Dr or Cr token: "SALARY" in a Dr row
-        // still gives -25000.
-        val lines = listOf("02/03/2026 UPI/SALARY ADVANCE 250.00 Dr", "05/03/2026 NEFT/ACME CORP 5,000.00 Cr")
+        // still gives -25000. The salary and the rent descriptions each appear with both tokens,
+        // so the description alone cannot give the right sign for every row.
+        val lines = listOf(
+            "02/03/2026 UPI/SALARY ADVANCE 250.00 Dr",
+            "05/03/2026 NEFT/ACME CORP 5,000.00 Cr",
+            "06/03/2026 UPI/SALARY ADVANCE 400.00 Cr",
+            "07/03/2026 NEFT/CEDAR LANE RENT 900.00 Dr",
+            "08/03/2026 NEFT/CEDAR LANE RENT 300.00 Cr",
+        )
         val importer = object : StatementImporter { override val context = app }
 
         val (_, statement) = coroutineScope { statementPdfReader(importer, pdfOf(lines), "")(this) }
 
-        assertEquals(listOf(-25000L, 500000L), (statement as ParsedStatement).rows.map { it.amountMinor })
+        assertEquals(
+            listOf(-25000L, 500000L, 40000L, -90000L, 30000L),
+            (statement as ParsedStatement).rows.map { it.amountMinor },
+        )
     }
 
     /**
